The route-mode test drives LOOP, LOOP_ONCE, WANDER, BACK_AND_FORTH and OUT_AND_BACK side by side, but never a plain ONE_WAY route. Its one ONE_WAY route is switched to LOOP by the planner's loop switch. Nothing shows that a one-way route drives once and parks at its last node without turning back or starting a second lap. The test also claims that only the "loop" session runs as LOOP, but it checks the mode of that session alone. Cover plain one-way driving in the side-by-side run, and confirm every other session keeps its saved mode.

The routeModes test lays out five lanes, each in its own strip of x. Three are 20-block circuits at -130, -10 and 110, and two are three-node lines at -50 and 50. It starts a zombie driver on each lane through the go helper, ticks the world 700 times, and latches a few progress strings and distances along the way. Afterwards it checks each session's state and position. The "loop" circuit is saved as RouteMode.ONE_WAY, but a PlannerActionPayload with SET_LOOP true is sent just before its start and reset afterwards. So that session runs as LOOP, and the only assertion on a mode is that loop.route().mode() is LOOP.

That leaves two gaps. The first is that ONE_WAY, the mode a route most likely has by default, never runs as itself in this test. The planned-route test does park at the last node, but that route comes from the planner, and the routeModes test is where modes are compared against one another. A navigator bug could make a one-way car wrap round to the first node, or come back down the line like OUT_AND_BACK. Every existing lane would still pass, because none of them is one-way.

The second gap is the comment about SET_LOOP. It says only the "loop" session runs as LOOP, but nothing checks that. If the reset to false were ignored, or the switch stuck to every later start, once, wander, bounce and outback would all silently become LOOP. Most of their assertions might then fail in puzzling ways, or some might not fail at all. WANDER on a closed circuit, for example, also shows "2/5 lap 2", and a looping line might still pass through "2/3 lap 2". A direct check of each mode right after the starts names the real cause at once.

For the one-way lane I use a line rather than a circuit. On a circuit, "parked near the last node" and "parked near the first node" are only 5 blocks apart, because the square closes 5 blocks short. On a line, the last node at z 30.5 is 30 blocks from the first node. Parking, turning back and wrapping round all look different there. The line helper already gives three nodes 15 blocks apart, so the new lane is one call: line(w, "oneway", -90, RouteMode.ONE_WAY).

The x position must not overlap any existing strip. The first circuit runs from node x -129.5 to -109.5, and the bounce line sits at -49.5. A line at -90 puts its nodes at x -89.5, its car at -89.5 and its zombie at -87, exactly 20 blocks from the first circuit and 40 from the bounce line. That is less room than the circuits already leave each other. The comment listing the lane starts has to list -90 too. The file header says "Five route modes run side by side", and the method javadoc says five sessions, so both become six.

The driver is started with go after the SET_LOOP false reset, like every session except "loop", so its route keeps its saved ONE_WAY mode. The assertion block after the starts gains one assertEquals per session: LOOP_ONCE for once, WANDER for wander, BACK_AND_FORTH for bounce, OUT_AND_BACK for outback and ONE_WAY for oneway. The existing LOOP check for loop stays as it is. These checks use route().mode(), the same accessor the loop check already uses, so nothing new is relied on.

During the tick loop I latch three things for the one-way car. The first is whether its progress ever contains " lap 2". The other lanes match exact strings such as "2/3 lap 2", and I do not want to assume how a one-way session formats a node count that never exists. A contains test with a leading space catches any second lap and cannot match lap 12 before lap 2 has happened. The second is whether the car has come within 5 blocks of the last node at (-89.5, 64, 30.5). The third is whether, after that, it ever gets more than 15 blocks from that node again, which would mean it turned back past the middle node. The distance to the end is computed once per tick. The "backtracked" latch is updated before "near end", so the tick that first reaches the end cannot count against itself.

Take two cases. The car passes the middle node at z 15.5, about 15 blocks from the end, and the near-end latch is still false, so nothing trips. Then it reaches z 27 at x -89.5, 3.5 blocks from the end, and the near-end latch turns true. A correct one-way session parks there and stays within 3 blocks. A car that ran on as OUT_AND_BACK would pass z 15.5 again, reaching 15 blocks out, and then z 10, 20.5 blocks out, which sets onewayBacktracked. A car that wrapped round as LOOP would head back to the first node at z 0.5, 30 blocks away, and trip the same latch. It would probably also show " lap 2" once it reached a node again.

The final checks are these: the car did come near the end, it never lapped, and it never backtracked. The session is ARRIVED, and the vehicle is within 3 blocks of the last node. The 3-block bound matches the once and outback lanes. The first test uses 2.5, but that one measures the car directly rather than through vehicle().position(), so I keep the looser lane bound. Checking onewayNearEnd separately matters. Without it, a car that never got anywhere would pass the backtrack check trivially.

Timing should not be a problem. The outback lane covers the same three-node line out and back, about 60 blocks, within the same 700 ticks and still reaches ARRIVED. A single 30-block pass plus the approach from z -4 needs well under half of that.

One thing to confirm is that oneway.vehicle() still answers after the session has ended. The existing loop does the same with once.vehicle() after that lane arrives, so this is already relied on. Calling progress() after arrival is likewise already done for outback.

I leave refusedStarts and the planned-route test alone. The planner route there is built differently and already checks parking. The aim here is only that every RouteMode gets its own lane in the comparison and that the loop switch affects exactly one session.

@@ -1,8 +1,9 @@
 /*
  * Runs whole drive sessions started through Drive and watches them through DriverController's
  * state, progress text and vehicle position while the server ticks. A route laid with the planner
- * is driven from the approach to parking at its last node. Five route modes run side by side, each
- * in its own strip of x. Invalid starts are refused with their chat reason and leave no session.
+ * is driven from the approach to parking at its last node. Six route modes run side by side, each
+ * in its own strip of x, one of them a plain one-way line that must park at its end without turning
+ * back. Invalid starts are refused with their chat reason and leave no session.
  */
 package io.github.lanmenia.driver;
 
@@ -74,17 +75,20 @@
         assertEquals(0, car.getSpeed());
     }
 
-    /** Each route mode takes the path RouteNavigator gives it; five sessions drive side by side. */
+    /** Each route mode takes the path RouteNavigator gives it; six sessions drive side by side. */
     @Test
     void routeModes(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
-        // The lanes start at x -130, -50, -10, 50 and 110, so the 20-block circuits and the
+        // The lanes start at x -130, -90, -50, -10, 50 and 110, so the 20-block circuits and the
         // straight lines do not overlap.
         circuit(w, "loop", -130, RouteMode.ONE_WAY);
         circuit(w, "once", 110, RouteMode.LOOP_ONCE);
         circuit(w, "wander", -10, RouteMode.WANDER);
         line(w, "bounce", -50, RouteMode.BACK_AND_FORTH);
         line(w, "outback", 50, RouteMode.OUT_AND_BACK);
+        // The "loop" circuit is saved as ONE_WAY but driven as LOOP, so plain one-way driving gets
+        // its own line, 20 blocks clear of the first circuit and of the bounce line.
+        line(w, "oneway", -90, RouteMode.ONE_WAY);
         // SET_LOOP true is sent only around the "loop" start and then reset, so only that session
         // runs as LOOP although its route was saved as ONE_WAY.
         ModNetwork.sendToServer(new PlannerActionPayload(Action.SET_LOOP, "", 1, true));
@@ -94,9 +98,19 @@
         DriverController wander = go(w, "wander", -10);
         DriverController bounce = go(w, "bounce", -50);
         DriverController outback = go(w, "outback", 50);
+        DriverController oneway = go(w, "oneway", -90);
         assertEquals(RouteMode.LOOP, loop.route().mode(), "the planner's loop switch");
+        // With the switch reset, every other session keeps the mode its route was saved with.
+        assertEquals(RouteMode.LOOP_ONCE, once.route().mode());
+        assertEquals(RouteMode.WANDER, wander.route().mode());
+        assertEquals(RouteMode.BACK_AND_FORTH, bounce.route().mode());
+        assertEquals(RouteMode.OUT_AND_BACK, outback.route().mode());
+        assertEquals(RouteMode.ONE_WAY, oneway.route().mode(), "only the loop session sees the switch");
 
         boolean bounceTurned = false, wanderWrapped = false, onceAway = false, outbackAway = false;
+        // onewayLapped catches any second lap; onewayNearEnd and onewayBacktracked catch a car that
+        // reaches the last node and then heads back toward the first.
+        boolean onewayLapped = false, onewayNearEnd = false, onewayBacktracked = false;
         for (int i = 0; i < 700; i++) {
             w.tick(1);
             // The progress text passes through these values, so they are latched; "2/3 lap 2"
@@ -107,6 +121,13 @@
             // check that it is back within 3 blocks means it finished the lap.
             onceAway |= once.vehicle().position().m_82554_(new Vec3(110.5, 64, 0.5)) > 15;
             outbackAway |= outback.progress().equals("2/3 lap 2");
+            // A one-way drive has no lap 2, and once it has come within 5 blocks of the last node it
+            // must never again be more than 15 blocks from it, which would put it back past the
+            // middle node.
+            onewayLapped |= oneway.progress().contains(" lap 2");
+            double toEnd = oneway.vehicle().position().m_82554_(new Vec3(-89.5, 64, 30.5));
+            onewayBacktracked |= onewayNearEnd && toEnd > 15;
+            onewayNearEnd |= toEnd < 5;
         }
         // The pattern accepts laps 2 to 9 only.
         assertTrue(loop.progress().matches(".* lap [2-9]"), "a loop goes round and round: " + loop.progress());
@@ -121,6 +142,12 @@
         assertTrue(outbackAway);
         assertEquals(DriverState.ARRIVED, outback.state(), "out, back, finish");
         assertTrue(outback.vehicle().position().m_82554_(new Vec3(50.5, 64, 0.5)) < 3);
+        assertTrue(onewayNearEnd, "a one-way car reaches its last node");
+        assertFalse(onewayLapped, "a one-way drive never starts a second lap: " + oneway.progress());
+        assertFalse(onewayBacktracked, "a one-way drive does not turn back");
+        assertEquals(DriverState.ARRIVED, oneway.state(), "one pass, then park at the last node");
+        assertTrue(oneway.vehicle().position().m_82554_(new Vec3(-89.5, 64, 30.5)) < 3,
+                "parked at the last node: " + oneway.vehicle().position());
     }
 
     /** A closed circuit: a 20-block square whose last node lies 5 blocks from its first. */
